The RPC core tests can model a link that works throughout or one where no write ever succeeds, but nothing in between. A link that rejects a write or two and then recovers is an ordinary situation, and the test helpers cannot express it. I want the suite to cover it for connected cores: each command whose write is rejected ends with the matching error status and leaves no pending entry, and the next command is answered normally. A rejected event must be reported to its sender, and a later event must still arrive. Existing cases keep their meaning.

Leaving aside silentTransport, which accepts writes but never replies, the test helpers offer two kinds of link today. connectedCores takes both ends of ChannelTransport.pair and wraps each in a core, so writes go through to the other side. failingTransport sits at the other extreme: its writeBytes is a bare Result.failure with the given error, and its receiveBytes is an empty flow. Nothing combines the two, so no test built from these helpers can ask what a core does when the link recovers after a write has failed.

That question matters because a failed write is where leftover state would do harm. If a core stopped using its transport after the first error, a permanently broken link would hide it: every later call fails there anyway. Only a link that comes back tells a healthy core from a damaged one.

The cause is in failingTransport itself. Take two commands on a core built over it with an IOException. The first write returns a failure, the second returns the same failure, and so does the hundredth. Even if a write were let through, the empty receiveBytes could never carry an answer back. So the missing piece is a transport with a real peer behind it that refuses a known number of writes.

I could give failingTransport a failure count and an optional peer, but then it would need a nullable transport and a choice between the peer's flow and the empty one, and its comment, which promises that no request ever leaves the core, would stop being true. I prefer to leave it alone and add a separate flakyTransport that delegates to another LtRpcTransport and overrides only writeBytes. Receiving stays entirely with the delegate, which is what a link with trouble in one direction looks like.

For the option itself I take the errors rather than a number. Each error fails exactly one write, in order, and once they run out the bytes go to the delegate. With an LtRpcException carrying BUSY followed by an IOException, write one fails with the first, write two with the second, and write three reaches the peer. A count plus a single error would need two tests to cover both kinds of failure, and it would not show that the second failure is handled as well as the first.

connectedCores is the natural place to expose this, since every recovery case needs a peer. It gains a vararg of errors that applies to the phone's side only. Called with no arguments, as the current tests do, the queue is empty, so the first removeFirstOrNull yields null and every write passes straight to the paired transport. Existing callers therefore still get two cores that can talk to each other, with one thin layer on the phone's side.

The command case sends payloads 1, 2 and 3 to an echoing handler. The first call should come back with BUSY and the second with INTERNAL_ERROR, after which pendingRequests should hold nothing. The third should return SUCCESS with payload 3. I also record what the handler receives and expect only the 3: that pins down that a rejected request is not quietly kept and sent once the link works again, which the statuses alone would not reveal.

The event case is separate because an event has no response packet through which a failure could come back. The sender has only the Result from sendEvent, so the first send must be a failure and the second a success. The glasses start collecting before either send, using an undispatched async, so the first event they see must be the one with payload 2. If the rejected event leaked through, the payload check would catch it; if the second were lost, the five-second withTimeout would end the test instead of hanging it.

There is one thing to watch about the queue. It is a plain ArrayDeque without synchronisation. The new tests await each call or send before starting the next, so the writes that consume errors happen one after another, and the other tests never put an error in it. A test that fired several commands at once would not know which call drew which error anyway, so I see no reason to add locking. I also rely on the core writing nothing of its own accord on the phone's side, because such a write would use up an error; that probably holds, and the BUSY check would fail at once if it did not.

The expectations on the core are the part to confirm by running the suite: that sendEvent hands back the transport's failure, and that a rejected call has cleared its pending entry by the time it returns. Both are what a caller would reasonably expect, and if either fails, the test has found a real defect. No new import is needed, since IOException and the coroutine pieces are probably in use already and ArrayDeque comes from the standard library. The opening comment of the file should also mention the new transport beside the other two.

@@ -3,8 +3,9 @@
  * timed-out and write-failed calls; handler dispatch with sequence numbers and error statuses;
  * event delivery; readiness, cancellation and destroy; and the println logger's output. Every core
  * is created through core so that tearDown destroys it after each test. Connected pairs come from
- * ChannelTransport.pair. silentTransport accepts writes but never delivers a reply, and
- * failingTransport rejects every write.
+ * ChannelTransport.pair. silentTransport accepts writes but never delivers a reply,
+ * failingTransport rejects every write, and flakyTransport rejects only its first writes, which
+ * lets a case check that a core keeps working once the link recovers.
  */
 package ai.dorrora.ltrpc
 
@@ -46,8 +47,12 @@
 
     private fun core(transport: LtRpcTransport) = LtRpcCoreImpl(transport).also { cores += it }
 
-    private fun connectedCores(): Pair<LtRpcCoreImpl, LtRpcCoreImpl> =
-        ChannelTransport.pair().let { (a, b) -> core(a) to core(b) }
+    /**
+     * Two cores joined by a channel pair, phone first. The phone's first writes fail with
+     * phoneWriteErrors, one error per write; without any, every write goes through.
+     */
+    private fun connectedCores(vararg phoneWriteErrors: Throwable): Pair<LtRpcCoreImpl, LtRpcCoreImpl> =
+        ChannelTransport.pair().let { (a, b) -> core(flakyTransport(a, *phoneWriteErrors)) to core(b) }
 
     /** 對方不回應的傳輸層 */
     private fun silentTransport() = ChannelTransport(Channel(), Channel(Channel.UNLIMITED))
@@ -60,6 +65,20 @@
         override val receiveBytes = emptyFlow<ByteArray>()
         override suspend fun writeBytes(bytes: ByteArray) = Result.failure<Unit>(error)
     }
+
+    /**
+     * Fails one write for each of the given errors, in order, then hands every later write to
+     * transport. Receiving is left to transport throughout.
+     */
+    private fun flakyTransport(transport: LtRpcTransport, vararg errors: Throwable) =
+        object : LtRpcTransport by transport {
+            private val remaining = ArrayDeque(errors.asList())
+
+            override suspend fun writeBytes(bytes: ByteArray): Result<Unit> {
+                val error = remaining.removeFirstOrNull() ?: return transport.writeBytes(bytes)
+                return Result.failure(error)
+            }
+        }
 
     @Test
     fun callCommandReturnsAnswerTimeoutOrWriteFailure() = runBlocking {
@@ -81,6 +100,27 @@
         assertEquals(LtRpcStatus.BUSY, busy.header.status)
         val closed = core(failingTransport(IOException("closed"))).callCommand(1u, 2u, ByteArray(0))
         assertEquals(LtRpcStatus.INTERNAL_ERROR, closed.header.status)
+    }
+
+    @Test
+    fun commandsAreAnsweredAgainAfterWriteFailures() = runBlocking {
+        val (phone, glasses) = connectedCores(LtRpcException("busy", LtRpcStatus.BUSY), IOException("closed"))
+        val handled = mutableListOf<Byte>()
+        glasses.registerCommandHandler(4u, 1u) {
+            handled += it.payload.single()
+            LtRpcStatus.SUCCESS to it.payload
+        }
+
+        assertEquals(LtRpcStatus.BUSY, phone.callCommand(4u, 1u, byteArrayOf(1)).header.status)
+        assertEquals(LtRpcStatus.INTERNAL_ERROR, phone.callCommand(4u, 1u, byteArrayOf(2)).header.status)
+        assertEquals(0, phone.pendingRequests.value.size)
+
+        // The link works from the third write on. Only that request reaches the handler, so the
+        // rejected ones were not kept back and sent later.
+        val answer = phone.callCommand(4u, 1u, byteArrayOf(3))
+        assertEquals(LtRpcStatus.SUCCESS, answer.header.status)
+        assertArrayEquals(byteArrayOf(3), answer.payload)
+        assertEquals(listOf<Byte>(3), handled)
     }
 
     @Test
@@ -124,6 +164,20 @@
     }
 
     @Test
+    fun rejectedEventIsReportedAndLaterEventArrives() = runBlocking {
+        val (phone, glasses) = connectedCores(IOException("closed"))
+        val received = async(start = CoroutineStart.UNDISPATCHED) { glasses.event.first() }
+        // An event has no response, so the result of sendEvent is all that tells the sender.
+        assertTrue(phone.sendEvent(5u, 7u, byteArrayOf(1), LtRpcEncodingType.PROTOBUF).isFailure)
+        assertTrue(phone.sendEvent(5u, 7u, byteArrayOf(2), LtRpcEncodingType.PROTOBUF).isSuccess)
+
+        // The first event the glasses see is the second one sent.
+        val event = withTimeout(5.seconds) { received.await() }
+        assertEquals(LtRpcPacketType.EVENT, event.header.type)
+        assertArrayEquals(byteArrayOf(2), event.payload)
+    }
+
+    @Test
     fun readyOnceReceivingAndDestroyEndsPendingCall() = runBlocking {
         val core = core(silentTransport())
         // ready turns true once the core is receiving from its transport, even though no bytes
